Every log event's tag is built by joining its category's tag and a suffix, but nothing checks either part. A suffix with uppercase letters, spaces or a slash, an empty or missing category tag, or a category tag that contains a slash would all quietly produce malformed `CATEGORY/event` strings in the log file. Two categories that happen to share a tag would make events like the two "connect" entries indistinguishable. Malformed or colliding definitions should be rejected as soon as the event set is loaded, so they never reach the log.

The constructor of `VpnLogEvent` does one thing. It stores the category and sets `tag = category.tag + "/" + suffix`. It trusts both inputs completely. The class documentation promises that the suffix is "the lowercase snake_case name passed to the constructor", and the header comment admits that suffixes such as "connect", "tunnel_state" and "network_change" repeat across categories and stay distinct "only because their categories' tags differ". Neither promise is enforced anywhere.

Malformed input is easy to picture. An entry added as `FOO(LogCategory.XRAY, "Tunnel State")` builds XRAY's tag followed by "/Tunnel State", with a space and capitals, and nothing objects. A suffix of "" yields a tag that ends in a bare slash. If a `LogCategory` tag ever contains a slash, say "A/B", then `USR_CONNECT`-style entries come out as "A/B/connect". That string no longer splits cleanly into one category and one event. A null category tag would concatenate as the literal text "null". A null category would throw a bare NullPointerException from inside enum construction, and the message would not name the culprit.

The collision risk is quieter. `XRAY_CONNECT` and `USR_CONNECT` both use the suffix "connect". If the XRAY and USR categories were ever given the same tag, both events would write the identical tag. The line formatter prints `event.tag` directly, so a reader of the log file could not tell a user action from a core event. Today every tag is distinct, but nothing keeps it that way.

I want all of this caught when the enum class initialises, not when a line is logged. The set of constants is fixed at compile time, so an invalid definition is a programming error. Failing at class load surfaces it on the first run and in any test that touches the enum. The throw happens during static initialisation, so it arrives as an ExceptionInInitializerError that wraps my IllegalArgumentException or IllegalStateException. The inner message should therefore name exactly what is wrong.

The per-entry checks belong in the constructor. A null category gets an explicit IllegalArgumentException. The suffix goes through a private static helper. It requires a non-null, non-empty string that starts with a lowercase letter, does not end with an underscore, and contains only 'a'–'z', '0'–'9' and '_'. I check the existing suffixes against this: "xray_errors_1m", "tunnel_stats_1m" and "hev_start" all start with a letter and use only allowed characters, so every current entry passes. I read `category.tag` once into a local and reject it if it is null, empty or contains '/'. A slash inside the prefix is exactly what would make the `CATEGORY/event` split ambiguous.

A static helper can be called from an enum constructor. Java only forbids constructors from reading non-constant static fields of the enum, and the helper uses none. I write the character test as a plain loop rather than a regular expression. That keeps the rule obvious and avoids compiling a pattern for each entry.

Uniqueness cannot be checked inside the constructor, because the other constants do not exist yet at that point. It belongs in a static initialiser placed after the constants. Java runs such a block after every enum constant has been constructed, so `values()` is complete there. I walk `values()`, add each `tag` to a `HashSet`, and throw an IllegalStateException naming the duplicate tag when `add` returns false. This needs imports of `java.util.HashSet` and `java.util.Set`.

I considered loosening the rule instead, for example by normalising suffixes to lowercase or replacing spaces. That would silently rewrite a tag that log parsers may already match on. Rejecting the definition is safer than inventing a new spelling. I also considered checking only at the point of use in the formatter, but that would check every log line and still let a bad definition ship.

Callers are unaffected. `VpnnApp` and `NetworkStateMonitor` pass constants such as `APP_START` and `NETWORK_CHANGE`, `LogLineFormatter` reads `event.tag`, and `VpnLogImpl` reads `event.category`. The fields keep their names and types, and every existing tag keeps its exact value, because the concatenation is unchanged apart from reading the category tag through a local. The comment next to the assignment about `LogCategory` being initialised still holds. The header and class comments need to say that suffixes, category tags and tag uniqueness are now enforced. The header should no longer imply that distinctness is merely hoped for.

A test should iterate `VpnLogEvent.values()` and assert three things: the class loads, every tag contains exactly one '/', and the tags form a set of the same size as the enum. That pins the uniqueness guarantee. A second assertion that each suffix after the slash is lowercase snake_case mirrors the helper's rule. That way a future relaxation of the helper would be noticed.

@@ -3,9 +3,13 @@
  * `CATEGORY/event` string in tag. The string is built once in the constructor, so callers read tag
  * directly and never rebuild it. The same suffix appears under more than one category, for example
  * "connect", "tunnel_state" and "network_change". These tags stay distinct only because their
- * categories' tags differ.
+ * categories' tags differ, so class initialisation rejects any two entries that end up with the
+ * same tag, as well as malformed suffixes and unusable category tags.
  */
 package vpn.log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Canonical event taxonomy. Each member's [tag] encodes the `CATEGORY/event` chain that ends
@@ -13,6 +17,10 @@
  *
  * The category prefix comes from [LogCategory.tag]; the event suffix is the lowercase
  * snake_case name passed to the constructor.
+ *
+ * Definitions are checked when the enum is initialised: a null category, a category tag that is
+ * null, empty or contains '/', a suffix that is not lowercase snake_case, or two entries sharing a
+ * tag all fail class loading instead of producing ambiguous log lines.
  */
 public enum VpnLogEvent {
   // App
@@ -89,10 +97,57 @@
   /** Composite identifier `CATEGORY/event`, built once at enum-entry construction time. */
   public final String tag;
 
+  static {
+    // Runs after every constant is constructed, so values() is complete here.
+    Set<String> seen = new HashSet<>();
+    for (VpnLogEvent event : values()) {
+      if (!seen.add(event.tag)) {
+        throw new IllegalStateException("Duplicate VpnLogEvent tag: \"" + event.tag + "\"");
+      }
+    }
+  }
+
   VpnLogEvent(LogCategory category, String suffix) {
-    this.category = category;
+    if (category == null) {
+      throw new IllegalArgumentException("VpnLogEvent category must not be null");
+    }
+    if (!isValidSuffix(suffix)) {
+      throw new IllegalArgumentException(
+          "VpnLogEvent suffix must be lowercase snake_case, got: \"" + suffix + "\"");
+    }
     // The tag reads category.tag during enum construction, so LogCategory must be initialised by
     // then. The entries only reach constant names, so its tag is already set.
-    tag = category.tag + "/" + suffix;
+    String categoryTag = category.tag;
+    if (categoryTag == null || categoryTag.isEmpty() || categoryTag.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "LogCategory " + category + " has an unusable tag: \"" + categoryTag + "\"");
+    }
+    this.category = category;
+    tag = categoryTag + "/" + suffix;
+  }
+
+  /**
+   * A suffix is non-empty, starts with a lowercase letter, does not end with '_', and contains only
+   * lowercase letters, digits and underscores.
+   */
+  private static boolean isValidSuffix(String suffix) {
+    if (suffix == null || suffix.isEmpty()) {
+      return false;
+    }
+    char first = suffix.charAt(0);
+    if (first < 'a' || first > 'z') {
+      return false;
+    }
+    if (suffix.charAt(suffix.length() - 1) == '_') {
+      return false;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
   }
 }
